The orange enemy spells out its left- and right-facing cases twice. Sizing repeats identical bounds for each mirrored state, and the projectile throw copies the same launch loop for each side, differing only in the target. Any future tweak to sizes or to the throw has to be made twice and can drift. Each rule should be written once, with behaviour exactly as it is today.

Two spots in this class repeat mirrored code. In setAnimState, facingLeft turns the requested state negative, and a six-case switch then calls setBounds. Each negative case passes the same width and height as its positive twin. For both -3 and 3 the size is 70 by 96 times scale, for -2 and 2 it is 54 by 103, and for -1 and 1 it is 77 by 91. The sign only chooses the flipped art, and that choice happens in update, not here. In throwProjectiles, the branch on this.getX() - p.getX() >= 0 holds two copies of the same loop over projectiles. Both launch every shot whose x is exactly -1000. The only difference is the end point, px - 600 or px + 600.

I will switch on Math.abs(state) in setAnimState and keep only three cases. this.state is still set to the signed value first, so update keeps drawing the flipped regions. Any value outside -3..3 still matches no case and leaves the bounds alone, as it does now. For the throw, I will work out the target x once, using the same >= 0 test, and run one loop with it. The launch start point, the py + 10 height, the py end point and the 4.2 second flight stay as they are. I am not touching the separate > 0 test that picks state -1 or 1 a few lines above. That test differs on purpose at an x difference of exactly 0, and merging it with the >= 0 test would change what is drawn.

I also looked at folding the direct setBounds for the hit pose in throwProjectiles into a call to setAnimState. I am not doing it. That state is chosen from the player's side rather than from facingLeft, and setAnimState would force a negative state whenever facingLeft is true. The result would no longer match the current behaviour. The per-state region switch in update cannot be collapsed either, because each sign really does pick different art.

Some examples, with scale at 0.5. A facing-left call to setAnimState(2) stores -2 and sets bounds of 27 by 51.5, both before and after. A setAnimState(3) while facing right stores 3 and gives 35 by 48. For the throw, take a sprite at (100, 40) with the hit bounds of 38.5 by 45.5. That gives px 119.25 and py 62.75. With the player at x 50, the difference is 50, so every free shot flies from (119.25, 72.75) to (-480.75, 62.75). With the player at x 200, it flies to (719.25, 62.75). These are the same numbers the two loops produce today. A shot held at -500, or one still in flight, is skipped in both versions.

A test should check the width and height after setAnimState for each of 1, 2 and 3, with facingLeft both set and cleared. It should also check the stored state's sign, which update depends on. The existing throwProjectiles test should pin the launch target on each side of the player and confirm that only shots at exactly -1000 are launched. No caller sees any change: the public methods, fields and results stay the same.

@@ -259,17 +259,10 @@
 
             // Every free shot goes 600 units toward the player's side over 4.2 seconds, starting
             // 10 above the centre and ending level with it; two free shots would fly together.
-            if (this.getX() - p.getX() >= 0) {
-                for(int i =0; i<projectiles.length; i++) {
-                    if (projectiles[i].getX() == -1000) {
-                        projectiles[i].launch(px, py + 10, px - 600, py, 4.2f);
-                    }
-                }
-            } else {
-                for(int i =0; i<projectiles.length; i++) {
-                    if (projectiles[i].getX() == -1000) {
-                        projectiles[i].launch(px, py + 10, px + 600, py, 4.2f);
-                    }
+            float targetX = this.getX() - p.getX() >= 0 ? px - 600 : px + 600;
+            for(int i =0; i<projectiles.length; i++) {
+                if (projectiles[i].getX() == -1000) {
+                    projectiles[i].launch(px, py + 10, targetX, py, 4.2f);
                 }
             }
             // After half a second, on the render thread, goes back to running unless killed by
@@ -332,16 +325,8 @@
 
         }
         this.state = state;
-        switch (state) {
-            case -3:
-                setBounds(this.getX(), this.getY(), 70 * scale, 96 * scale);
-                break;
-            case -2:
-                setBounds(this.getX(), this.getY(), 54 * scale, 103 * scale);
-                break;
-            case -1:
-                setBounds(this.getX(), this.getY(), 77 * scale, 91 * scale);
-                break;
+        // Left- and right-facing art share sizes, so only the magnitude picks the bounds.
+        switch (Math.abs(state)) {
             case 1:
                 setBounds(this.getX(), this.getY(), 77 * scale, 91 * scale);
                 break;
